When expired records are purged or logically deleted, each table is handled by its own thread, but once that thread ends nothing tells how long the table took. A slow purge job therefore cannot be traced to the tables responsible. Make the time spent on a table's records available from the thread afterwards, for failed tables too, and distinguish a table whose work never began.

Today `run` prepares itself with `threadPreProcess`, fetches the `purgeEngine` bean, and calls either `expireRecordsLogically` or `purgeExpireRecords` for the one `tableBean` it was given. It then goes on to `threadPostProcess` and returns true. No clock is read anywhere along that path, so the duration of the engine call, probably the bulk of the cost, is lost as soon as it returns. The services that use this class create a `PurgeThread` and later cast an `amThread` back to it, so the thread object is the natural place to keep the figure.

A service could take its own timestamps around the thread, but that would probably include time spent waiting for a free slot, and it would also count the preparation step. Measuring inside `run`, directly around the two engine calls, gives the cost of the table itself. I use `System.nanoTime` because it is not disturbed by changes to the system clock, and I convert to whole milliseconds, which is fine enough for a purge. Writing the figure into `auditMessages` is another possibility, but the logical delete service already hands over such a list, and its contents would change without anyone asking. A plain getter leaves existing callers with what they get now.

The failure case decides the shape. A table that runs for a long time and then fails is just as interesting as one that succeeds, so the figure is stored in a `finally` around the engine call. The exception still travels on to the existing catch clauses, and the return value is unaffected. Storing it there also means it is set before `threadPostProcess` runs, in case that step signals completion to whoever is waiting. Since the reader is probably on another thread, the field is volatile.

Some runs never reach the engine, for instance when `threadPreProcess` or the bean lookup throws. Zero would be misleading there, because a very small table can honestly finish in under a millisecond. I use -1 for "not started" and reset to it at the top of `run`, so a second run of the same object that fails early does not show the earlier figure. While the engine is still working the value is also -1, and the getter's comment should say so.

Take a purge whose engine call lasts 2400 ms: at present `run` returns true and the duration is gone, whereas afterwards the getter gives 2400. If the engine throws after 150 ms, the getter gives 150 and the exception is handled as before. If the bean lookup throws, it gives -1. A test should pin down these three cases with a stub engine, using a lower bound instead of an exact duration, and should cover both the logical and the physical branch.

@@ -22,6 +22,11 @@
     boolean logicalDelete = false;
 
     boolean purge = false;
+
+    /**
+     * time spent in the purge engine, -1 as long as there is nothing to report
+     */
+    private volatile long tableElapsedMillis = -1;
 
     /**
      * @return the tableBean
@@ -132,15 +137,30 @@
         this.auditMessages = auditMessages;
     }
 
+    /**
+     * @return the milliseconds the last run spent on the records of the table,
+     *         whether it succeeded or failed, or -1 if that work has not
+     *         started or is still going on
+     */
+    public long getTableElapsedMillis() {
+        return tableElapsedMillis;
+    }
+
     public boolean run() {
+        this.tableElapsedMillis = -1;
         try {
             this.threadPreProcess();
             PurgeEngine purgeEngine = (PurgeEngine) AMBeanFactory.get("purgeEngine");
 
-            if (logicalDelete) {
-                purgeEngine.expireRecordsLogically(this.tableBean, this.destRepId, this.jobId, this.jobStepId);
-            } else {
-                purgeEngine.purgeExpireRecords(this.tableBean, this.destRepId, this.jobId, this.jobStepId);
+            long startNanos = System.nanoTime();
+            try {
+                if (logicalDelete) {
+                    purgeEngine.expireRecordsLogically(this.tableBean, this.destRepId, this.jobId, this.jobStepId);
+                } else {
+                    purgeEngine.purgeExpireRecords(this.tableBean, this.destRepId, this.jobId, this.jobStepId);
+                }
+            } finally {
+                this.tableElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
             }
             this.threadPostProcess();
             return true;
